Screens that switch between fragments in one container have no way to step back through them. Each call to adicionarFragmento replaces whatever was in the container and keeps no history. The system back button and the toolbar up arrow therefore close the whole screen instead of returning to the previous fragment.

Callers should be able to ask, per call, for a fragment change to be remembered so that back navigation returns to the fragment it replaced. The up arrow should follow the same history before closing the screen. Existing calls must behave exactly as they do now.

Today adicionarFragmento builds a transaction on getSupportFragmentManager, calls replace with the container id and the fragment, and commits. Its comment says so: replace removes any fragment already in the container, and commit only schedules the work. Nothing ever goes on the fragment back stack. A screen that shows a list and then swaps in a detail fragment loses the list for good. The only way back is to close the activity and open it again.

The toolbar handling has the same blind spot. onOptionsItemSelected calls finish() whenever the item id is android.R.id.home, then passes the item to super and returns its result. It never checks whether there is fragment history to unwind first. Even if a caller put transactions on the back stack by other means, the up arrow would skip past them and close the screen. The system back button already pops the support fragment back stack before finishing the activity. So once transactions can be stacked, the toolbar arrow is the piece left inconsistent.

I want an opt-in flag on the fragment call rather than a change to the existing method. Subclasses and adapters already rely on AbstractActivity, and the rule is that their behaviour stays the same. I keep that signature and make it delegate to a new three-argument version with empilhar set to false. That version does exactly what the old body did: replace, then commit, no back stack. When empilhar is true, the transaction also calls addToBackStack with the fragment's class name as the entry name. The class name is stable and readable, and it lets a caller later pop to a named entry through the fragment manager if needed. I considered a separate method with a name like "empilharFragmento". But a boolean on the same name keeps the one entry point the class already documents, and it keeps the replace behaviour identical in both paths.

For the toolbar, I add a small public helper, voltarFragmento. It looks at getBackStackEntryCount on the support fragment manager. If the count is zero, it returns false and does nothing. Otherwise it calls popBackStack and returns true. onOptionsItemSelected then calls finish() only when voltarFragmento returns false. Like today, it still falls through to super.onOptionsItemSelected and returns that result, so overrides that call super keep getting the same value. Subclasses can also call voltarFragmento from their own buttons, which is why it is public and reports whether anything was popped. I chose not to override onBackPressed. The activity base class already pops the fragment back stack there, and duplicating that would risk popping twice.

Here is an example of the difference. A screen first calls adicionarFragmento(container, listaFragment), which stacks nothing. Later it calls adicionarFragmento(container, detalheFragment, true). The back stack count is now 1. Under the current lines, the only possible call replaces the list, and pressing the up arrow runs finish(), so the screen closes. Under the new lines, the first press finds a count of 1, pops the entry, and the list fragment comes back. The second press finds a count of 0, so voltarFragmento returns false and finish() runs as before. A screen that never passes true always sees a count of 0 from these calls, so its up arrow behaves as it does today.

There is one edge case worth documenting. If the very first fragment of a screen is added with empilhar true, popping it leaves the container empty rather than closing the screen. The javadoc should say that the initial fragment is normally added without stacking. Another point is that popBackStack, like commit, is asynchronous. Right after voltarFragmento returns true, the previous fragment is not attached yet. The comment on adicionarFragmento already warns about this for commit, and I extend the same warning to the helper. A home press arrives while the activity is resumed, so the state-loss check inside popBackStack should not trip in the normal flow.

The types need two new imports, FragmentManager and FragmentTransaction from androidx.fragment.app. The file already imports Fragment from that package, so no new library comes in. I hold the transaction in a FragmentTransaction local so that addToBackStack can be applied conditionally before commit. The chained style of the original does not allow an if in the middle.

The comments have to change with the code. The header says adicionarFragmento puts a fragment into a container view. It should now also say that the change can be stacked and that the up arrow unwinds that stack before closing. The inline comment in onOptionsItemSelected claims the up arrow closes the screen, which is no longer always true. I rewrite it to describe the pop-first rule while keeping the note that super still receives the item.

Some subclasses override onOptionsItemSelected. One of them returns super.onOptionsItemSelected(item) at the end, so it inherits the pop-first rule automatically. That matters only once it starts stacking fragments, and until then its count stays zero. Another override probably handles the home item itself. Whether it calls super for home still has to be checked, but either way nothing changes for it unless it stacks transactions.

A test should check several things. The two-argument call leaves the back stack count at zero. The three-argument call with true raises it by one, under an entry named after the fragment's class. voltarFragmento returns false on an empty stack and true, with the count dropping after execution, on a non-empty one. Finally, a home item finishes the activity only when nothing is stacked.

@@ -3,7 +3,9 @@
  * obtemParametros, iniciaControles and carregaDados in that order, then definirSharedElements on
  * Lollipop and later. Any exception stops the remaining steps and is shown through
  * Apoio.mostraErro. Messages arriving through comunicaGeral go to onReceiveData with the same
- * error handling, and adicionarFragmento puts a fragment into a container view.
+ * error handling, and adicionarFragmento puts a fragment into a container view, optionally
+ * stacking the change so that back navigation returns to the fragment it replaced. The toolbar
+ * up arrow unwinds that stack before it closes the screen.
  */
 package br.com.jalmetro.igrejadecristonobrasil.base;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.jalmetro.igrejadecristonobrasil.Util.Apoio;
 
@@ -68,10 +72,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen, but the item is still passed to super and its
-        // result is returned.
+        // The toolbar up arrow first steps back through fragments stacked by adicionarFragmento;
+        // only when none are left does it close the screen. The item is still passed to super
+        // and its result is returned.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!voltarFragmento()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,13 +90,41 @@
 
     /**
      * replace removes any fragment already in the container; commit only schedules the
-     * transaction, so the new fragment is not attached yet when this returns.
+     * transaction, so the new fragment is not attached yet when this returns. The change is not
+     * stacked, so back navigation does not return to the replaced fragment.
      */
     public void adicionarFragmento(int idContainer, Fragment fragment) throws Exception {
-        getSupportFragmentManager()
+        adicionarFragmento(idContainer, fragment, false);
+    }
+
+    /**
+     * Same as adicionarFragmento(int, Fragment), but when empilhar is true the transaction goes
+     * on the back stack under the fragment's class name, so the back button or the toolbar up
+     * arrow brings back the fragment it replaced. The first fragment of a screen is normally
+     * added without stacking, otherwise popping it leaves the container empty.
+     */
+    public void adicionarFragmento(int idContainer, Fragment fragment, boolean empilhar) throws Exception {
+        FragmentTransaction transacao = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(idContainer, fragment)
-                .commit();
+                .replace(idContainer, fragment);
+        if (empilhar) {
+            transacao.addToBackStack(fragment.getClass().getName());
+        }
+        transacao.commit();
+    }
+
+    /**
+     * Undoes the most recent stacked fragment change. Returns false, doing nothing, when the
+     * back stack is empty. Like commit, popBackStack only schedules the work, so the previous
+     * fragment is not attached yet when this returns.
+     */
+    public boolean voltarFragmento() {
+        FragmentManager gerenciador = getSupportFragmentManager();
+        if (gerenciador.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        gerenciador.popBackStack();
+        return true;
     }
 
 }
